A user profile can't be searched by its text, so any screen that filters a list of people has to pick through the fields itself and remember the sharing choices each time. Let a profile say whether it fits typed search words, counting only text its user shares.

The class carries a user's profile text, competences and sharing choices, and its own header describes nothing beyond holding those values, moving them through a parcel and the blank EMPTY profile. Anyone wanting to narrow a list of people by "kotlin" has to know which fields are prose and which share flag governs which field. ListUser holds one of these as its profile, so filtering a list of users is probably the first place this gets used, and the rule is best kept beside the flags it depends on.

I add a matches function that takes the typed text. It splits the query on whitespace and requires each word to occur, ignoring case, in at least one shared field. Comparing the whole query as one string would be simpler, but then "kotlin baker" would fail for someone whose competence is Kotlin and whose companyRole is Baker. The bio and competences count when shareProfile is on; company, companyRole and professionalInfo count when shareProfessionalProfile is on. Putting competences under shareProfile is my reading of the fields, and is worth confirming. I leave out phoneSwish, profileImage and linkedinProfilelink, since a number, an image reference or a link would produce hits nobody can make sense of.

Take a profile with competences of just "Kotlin", companyRole "Baker", the other text empty and both flags on. Today there is nothing to ask it. With the function, "kotlin baker" gives true and "kotlin driver" gives false. Turn shareProfessionalProfile off and "kotlin baker" gives false, while "kotlin" alone still gives true. A blank query has no words, so it gives true even for a profile that shares nothing, which keeps the full list on screen before anyone types. EMPTY is blank, so it fails any real word.

Being a function and not a constructor field, it leaves the constructor and the parcel order alone, so NetworkProfileMapper needs no change. Tests should pin words spread over two fields, differing case, extra spaces between words, each flag switched off separately, and the blank query. The header comment also gets a sentence about searching, because it sums up what the class does.

@@ -2,7 +2,8 @@
  * Carries a user's profile text, competences and sharing choices, and lets the profile pass
  * between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * declaration order, and CREATOR reads them back in that same order. Booleans travel as ints: 1
- * for true, 0 for false. EMPTY is a blank profile with every share flag on.
+ * for true, 0 for false. EMPTY is a blank profile with every share flag on. matches searches the
+ * text that the user has chosen to share.
  */
 package com.vallevex.tmplcommons.library.models
 
@@ -23,6 +24,23 @@
     val professionalInfo : String,
     val linkedinProfilelink: String
 ) : Parcelable {
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, somewhere in the shared text. The
+     * words may be spread over several fields. A blank query matches every profile.
+     */
+    fun matches(query: String): Boolean {
+        val sharedText = mutableListOf<String>()
+        if (shareProfile) {
+            sharedText.add(profileBio)
+            sharedText.addAll(competences)
+        }
+        if (shareProfessionalProfile) {
+            sharedText.addAll(listOf(company, companyRole, professionalInfo))
+        }
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word -> sharedText.any { it.contains(word, ignoreCase = true) } }
+    }
 
     /**
      * This order must match createFromParcel exactly, because adding or reordering a field on one
